Replacing a link in the import sheet's text field means selecting or backspacing the whole old text, which is tedious for long links. While the field holds any text, offer a one-tap way inside it to empty it, which also dismisses the invalid-link error as typing does.

The only way to change the field today is through onValueChange, which stores the new text in text.value and sets invalid.value to false. That is fine for typing, but links are usually pasted and replaced as a whole. The OutlinedTextField has a placeholder and no trailing content, so a user who pasted the wrong link has to select everything or hold backspace before pasting the right one.

I want to use the field's own trailingIcon slot, because the control then sits next to the text it acts on and the rest of the sheet keeps its layout. An IconButton with a plain "✕" glyph is enough and needs no drawable or icon dependency. The glyph has one weakness: a screen reader probably announces the character itself, and a proper spoken label would need a new string resource, which is best added together with its translations.

Clearing has to update both values, just as onValueChange does. If it only set text.value to "", an error about the previous link could stay up beside an empty field. The slot should be null when the text is empty, so that the placeholder appears without a useless button. I test with isEmpty instead of isBlank, because a field holding only spaces still has something to remove. The cost is that text wraps a little earlier while the button is present, which is acceptable in a field 96.dp high.

Take "abc" with invalid.value true. At present, one backspace gives "ab" and resets the flag, and two more are needed to empty the field. With the button, one tap gives "" and false, and the button disappears. For "   " the button is offered, and for "" it is not. A UI test should pin down those cases, and also check that tapping after a failed check removes the error and that text typed afterwards brings the button back.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -85,6 +86,22 @@
             OutlinedTextField(
                 value = text.value,
                 onValueChange = { text.value = it; invalid.value = false },
+                // Offered only while there is something to remove, whitespace included. Clearing
+                // counts as an edit, so it resets invalid as well.
+                trailingIcon = if (text.value.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(
+                            onClick = {
+                                text.value = ""
+                                invalid.value = false
+                            },
+                        ) {
+                            Text("✕", fontSize = 14.sp, color = Color(0xFF888880))
+                        }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(96.dp),
                 textStyle = TextStyle(color = Color(0xFF2C2C2C), fontSize = 14.sp),
                 placeholder = { Text(stringResource(R.string.music_import_link_hint), fontSize = 14.sp) },
